The transaction details screen shows a title and rows such as amount, type, dates, balance and fee, but the user can't get them out of the app as text. Anyone who wants to put a transaction into a message, a note or a support request has to retype it. Please offer a Copy choice in this screen's options menu. It should put the title and every label and value row on the clipboard as plain text, one per line, exactly as displayed. The funds availability list and the check images link can stay out. Nothing on the screen itself should look different.

The screen is read-only. populateDetails sets the title from either a fixed string or TransactionFilter.describe, formats the amount, and hands each label and value to addLeftRightRow, which inflates listitem_simple_left_right_text. Once a row is built, its text exists only inside its views. The fragment keeps no record of what it displayed, and it has no action that would hand the details over as text.

The need is simple: a user who wants to quote a transaction somewhere else should get the same words and figures that are on the screen. The copied text therefore has to come from the displayed strings, not from a second formatting of TransactionResponse. A separate formatter would have to repeat the choice between pending and posted rows, the date format and the currency format, and the two versions would drift apart sooner or later.

addLeftRightRow is the natural place to collect the text, because it receives the label and the value together as finished strings. I add one line per call to a new list, copyableDetails. Whatever rows a transaction ends up with, the list then has the same rows in the same order, and a row added later through this helper is copied without further work. Walking the children of the container at tap time would also work, but it would have to find left_text and right_text in every row and skip the dividers, which ties the copy to the layout.

The title goes in first. Both branches of the title decision are finished just before the amount is formatted, so that is where I empty the list and add title.text.toString(). Reading the TextView covers the fixed title and the described one in a single statement, and toString reduces any styled text to plain characters. Emptying the list there matters because a fragment's view can be created more than once for the same instance. With a title and two rows, a second pass without clear would leave six lines, with everything doubled. With clear, it leaves three.

As an example, take a call to addLeftRightRow with left "Amount", right "-$25.00" and a rightDesc of "minus -$25.00". At present the call only produces a row. Under the new lines it produces the same row and also records "Amount: -$25.00". The rightDesc is left out on purpose, because it is a content description and not displayed text. A call with "Type" and "Withdrawal" records "Type: Withdrawal". If the title reads "Grocery store", these three entries are joined with newlines, so the clipboard gets the title, then the amount, then the type. The labels come from string resources, and I still have to check that none of them ends in a colon already, since that would give a double one.

For the entry point I use the options menu and not a long press on each row. A long press is hard to discover, copies only one value at a time, and would add touch behaviour to rows that are plain text. The menu needs onCreateOptionsMenu, which is only called when the fragment has declared that it has a menu. The fragment probably does so in its setup already, but that has to be confirmed. DashboardActivity tests for this fragment type, so I also want to check that it does not hide menu entries while this screen is open.

The entry is labelled with android.R.string.copy, which the platform already translates, so no new string resource is needed. I attach the click listener to the MenuItem itself. That avoids inventing an item id that could clash with one from the activity or another fragment, and it leaves every other menu entry to its present handler. I call super first, so anything the base class contributes is kept.

Writing to the clipboard is one call to setPrimaryClip with a plain text clip. The clip's label is the fragment's own title property, which returns accountdetails_transaction_details. Android 13 and later show their own confirmation when something is copied. Older versions show nothing, which is also how the platform's own text selection Copy behaves there, so I do not add a message.

Two things stay out of the copied text. The funds availability items do not pass through addLeftRightRow, and they describe a hold and not the transaction's own figures. The link to the check images is an action with no value, so a line for it would mean nothing in a message. Callers keep using create(account, transaction) as before, and the only difference they bring about is one more menu entry on the screen they open.

A test should launch the fragment with a posted transaction, choose Copy, and compare the clipboard with the title and the rows on the screen, in order. A second case should use a negative amount and assert that the displayed amount is copied and not its content description. A third should recreate the view, for example by returning from the back stack, and assert that each line still occurs only once.

@@ -2,14 +2,20 @@
  * Shows the details of one transaction on one account: onCreate reads both from the arguments
  * written by create and injects dependencies, then onCreateView builds the screen from them. The
  * screen is a fund availability list for check holds, detail rows for amount, type, dates, balance
- * and fee, and an optional link to check images. onViewCreated adds the early direct deposit
- * message and sends a page analytics event. Every view step reads the account and transaction
- * fields, so onCreate must have assigned them first.
+ * and fee, and an optional link to check images. The options menu has an entry that copies the
+ * title and the detail rows as plain text. onViewCreated adds the early direct deposit message and
+ * sends a page analytics event. Every view step reads the account and transaction fields, so
+ * onCreate must have assigned them first.
  */
 package com.dralevan.MobileBanking.accounts.transactions.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -63,6 +69,12 @@
     private lateinit var taggingPresenter: AccountLabelFormatter
     private lateinit var fundAvailAdapter: TransactionFundAvailabilityAdapter
 
+    /**
+     * The displayed title followed by one "label: value" line per detail row, in display order.
+     * populateDetails starts it afresh each time the view is built.
+     */
+    private val copyableDetails = mutableListOf<String>()
+
     override val title: CharSequence
         get() = getString(R.string.accountdetails_transaction_details)
 
@@ -126,6 +138,28 @@
         return layout
     }
 
+    /**
+     * Adds the entry that copies the details. The click is handled on the item itself, so the entry
+     * needs no id that could clash with one from the activity or another fragment.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDetailsToClipboard()
+            true
+        }
+    }
+
+    /**
+     * Puts the title and the detail rows on the clipboard as plain text, one per line. The fund
+     * availability list and the check images link are not part of the text.
+     */
+    private fun copyDetailsToClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = copyableDetails.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     override fun onDestroyView() {
         transactionManager.clearSubscriptions()
         super.onDestroyView()
@@ -190,6 +224,11 @@
             title.setPadding(title.paddingLeft, title.paddingTop, title.paddingRight, margin)
             title.text = TransactionFilter.describe(transactionResponse)
         }
+
+        // The view can be built again for the same fragment instance, so lines recorded for an
+        // earlier view are dropped before the title and the rows below are recorded.
+        copyableDetails.clear()
+        copyableDetails.add(title.text.toString())
 
         val amount = CurrencyFormatter.formatBigDecimal(transactionResponse.amount)
         val type: String
@@ -267,9 +306,12 @@
     /**
      * The row is inflated against the container without attaching it, so the container's layout
      * params apply, then it is added by hand. right defaults to empty text; rightDesc replaces the
-     * content description only when given.
+     * content description only when given. The displayed texts, without rightDesc, are also recorded
+     * in copyableDetails.
      */
     private fun addLeftRightRow(layout: LinearLayout, left: String, right: String = "", rightDesc: String? = null) {
+        copyableDetails.add("$left: $right")
+
         val context = layout.context
         val inflater = LayoutInflater.from(context)
         val row = inflater.inflate(R.layout.listitem_simple_left_right_text, layout, false)
